A news item keeps its publication date only as the raw text from the feed. Every screen that wants to sort items, compare them or show a relative age has to parse that text itself. Today the only thing callers do with it is trim it and format it as a label. The item should also be able to give its publication date as a real date value. It should accept the usual RSS form and the plain numeric forms the feeds use. When the text is missing, blank or unrecognised, it should say clearly that there is no date rather than fail. The existing string getter, the parcel layout and the JSON mapping must stay as they are.

The class stores `pubDate` as an opaque string. It fills from the "pubdate" JSON key or from the feed handler, it travels through the parcel as a string, and `getPubDate` hands it back unchanged. The detail screen trims it and passes it to its own formatter. No part of the model knows that the value is a date. Any code that wants ordering or "newer than" checks has to repeat the parsing, and each copy would probably handle locale and time zone differently.

I want the model to offer a parsed view next to the string, and to leave the string untouched. `getPubDate` and `setPubDate` keep their behaviour, so the caller that trims and formats the text still gets exactly what it gets today. The new getter returns a `java.util.Date`, or null when nothing usable is there. I also thought about converting the value once in `setPubDate` and storing a `Date` field. That would need a second field, and the field would have to be kept in step through the Gson path, which writes the private field directly and never calls the setter. It would also change what goes into the parcel. Parsing on demand from the one stored string avoids all of that.

The accepted forms sit in a static final array of patterns. Gson's default settings skip static fields, so the JSON mapping does not change. The parcel constructor and `writeToParcel` are not touched. The patterns are tried in order. The first is the RSS date with a weekday, such as "Wed, 05 Mar 2014 10:00:00 GMT". `Z` in `SimpleDateFormat` accepts both "+0100" offsets and named zones like "GMT" when parsing. The next is the same form without the weekday. After those come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". The forms without a zone are read in the device's default time zone, and the javadoc says so.

Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`. The class is not thread safe, so a shared instance could break when two lists load at once. The US locale is needed because the weekday and month names in feeds are English. On a device set to German or French, a default-locale formatter would reject every RSS date. The formatter is set non-lenient so impossible values such as month 13 are rejected instead of rolled over.

I parse with a `ParsePosition` and accept a result only if the position reaches the end of the trimmed text. Plain `parse(String)` accepts a matching prefix. Without the check, "2014-03-05 10:00:00" could satisfy the bare date pattern and silently lose the time, and a value with a trailing "+02:00" would be read as local time. With the check, the patterns do not depend on their order to avoid prefix matches. A text that fits none of them returns null.

Edge cases follow from the field's contract. The class comment says getters return null only when a setter or the parcel supplies null. So the method first returns null for a null `pubDate`, then trims and returns null for an empty result. A default-constructed item, whose `pubDate` is "", therefore gives null rather than an exception. Surrounding whitespace, which the detail screen already strips by hand, is ignored here too.

Two examples show the difference. For "Wed, 05 Mar 2014 10:00:00 GMT", today a caller can only get that string back. With the change, `getPubDateAsDate` returns the instant 2014-03-05 10:00 UTC, and `getPubDate` still returns the same string. For "2014-03-05T10:00:00+02:00", the third pattern consumes only the first 19 characters, so the end-of-text check rejects it. No other pattern fits, and the method returns null instead of a date shifted by the device's offset.

Apart from the new method and the pattern array, the changes are the four `java.text` and `java.util` imports and one sentence in the class comment that mentions the parsed form. Tests should pin down several cases: an RSS date with "GMT", one with a numeric offset, the date-only form, and whitespace around a valid value. They should check that null, "", "   ", an unknown format and an impossible date such as "2014-13-01" all return null. A non-English default locale should still parse the RSS example. And a parcel round trip should still restore `pubDate` as the same string.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A feed item that can be passed in a Parcel. String fields start as "", so getters return null
- * only if a setter or the parcel supplies null.
+ * only if a setter or the parcel supplies null. The publication date is kept as the feed's text;
+ * getPubDateAsDate() offers it as a Date when the text is in a recognised form.
  */
 public class NewsItem implements Parcelable {
 
@@ -32,6 +38,18 @@
 	private boolean showImage;
 	private boolean hideDate;
 	private boolean external;
+
+	/**
+	 * Date forms accepted by getPubDateAsDate(), tried in this order. Forms without a zone are read
+	 * in the device's default time zone.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	public NewsItem() {
 	}
@@ -125,6 +143,32 @@
 	 */
 	public final String getPubDate() {
 		return pubDate;
+	}
+
+	/**
+	 * Parses the pubDate text, ignoring surrounding whitespace. The whole text must match one of
+	 * the accepted forms, such as "Wed, 05 Mar 2014 10:00:00 GMT" or "2014-03-05".
+	 *
+	 * @return the parsed date, or null if pubDate is null, empty or in no accepted form
+	 */
+	public final Date getPubDateAsDate() {
+		if (pubDate == null) {
+			return null;
+		}
+		String text = pubDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
